The main screen always starts on the first tab with the dialog closed. Its two boolean parameters are ignored, so a caller cannot open the screen somewhere else: a shortcut or notification that wants to land on a particular tab, or to open the dialog straight away, has no way to ask for it. Callers need a way to choose the starting tab and whether the dialog starts open. The existing call with two false flags must keep behaving exactly as it does now. A later recomposition must not throw away a tab or dialog change the user has made.

Today MainScreen takes unusedFirst and unusedSecond and never reads either. The starting values are fixed in two remember calls: selectedTab is remembered from new O.Z_2(0) and showDialog from new O.Z_2(Boolean.FALSE). Those objects are then shared by ScreenContent, ScaffoldContent and MainScreenContent, so the blocks that take them read the same starting tab and dialog flag. Nothing a caller passes can change them, and that is the missing piece: the screen has no entry point for "open on tab N" or "open with the dialog showing".

The known caller, in the compose lambda, calls MainScreen(false, false, composer2, 384). That has to keep compiling and keep giving tab 0 with the dialog closed. I could give the two booleans a meaning, but a boolean cannot carry a tab index. Quietly changing what an existing public parameter means is also worse than adding a clear new signature. So I add a second MainScreen that takes an int initialTab and a boolean openDialog, followed by the Composer and the changed mask. The body moves into this new method, and the boolean version becomes a one-line delegate that passes 0 and false. Java picks the overload by argument types. A call whose first argument is a boolean literal still binds to the old method, because boolean never widens to int. The delegate's own call with a literal 0 binds to the new one.

Inside the new method, selectedTab is remembered from new O.Z_2(initialTab), which matches the existing new O.Z_2(0) in shape. showDialog is remembered from new O.Z_2(Boolean.valueOf(openDialog)). For false, Boolean.valueOf returns the very same Boolean.FALSE object used today, so the delegated path builds the same initial values it builds now.

The remember helper already gives me the right behaviour across recompositions. It returns the initial value only while composer.G() yields O.l_2.a. After that it returns the kept object, and the freshly built one is dropped, as the comment above the calls already says. So initialTab and openDialog only seed the first composition. If the caller keeps passing 2 while the user switches to tab 1, the kept object still holds 1. I state this in the new method's doc comment, because a caller might otherwise expect a changed initialTab to move the screen.

For edge cases, a negative initialTab cannot name a tab, and the tab bar would probably show nothing selected. I reject it at the top of the new method with an IllegalArgumentException that names the value. I do not check an upper bound, because the number of tabs is decided in the content blocks, probably inside ScaffoldContent or MainScreenContent, and that still has to be checked before I could add a second guard here. The check runs on every composition, but a given call site passes the same value each time, so it costs nothing in practice. The old boolean method never reaches it with anything but 0.

Two examples. Under the current lines, MainScreen(false, false, c, 384) and MainScreen(true, true, c, 384) both start on tab 0 with showDialog false, because the flags are ignored. Under the new lines, those calls behave identically: both delegate with 0 and false. MainScreen(2, true, c, 384) starts with selectedTab holding 2 and showDialog holding true. ScreenContent and MainScreenContent see both values on the first frame, and ScaffoldContent sees the tab. MainScreen(-1, false, c, 384) throws IllegalArgumentException with the message "initialTab must not be negative: -1".

Beyond the method itself, only the class doc needs updating: it describes the remembered states, and it should mention that their starting tab and dialog flag can now be chosen. The file header still holds. The order of the five remember calls stays the same, which matters because remember reads slots positionally through composer.G(). The Scaffold call and the entryViewModel path are untouched.

A test should compose the screen through the boolean overload and assert tab 0 with the dialog closed. It should compose through the new overload with 2 and true and assert both starting values. It should then change the remembered tab and recompose with the same arguments, confirming the user's choice survives. Finally it should check that a negative index throws.

@@ -22,16 +22,29 @@
 /**
  * The main screen: top bar, the selected tab's body, snackbar host, add button and tab bar. Its
  * states are remembered in this order: selected tab, dialog shown, snackbar host, list state and
- * bring-into-view requester.
+ * bring-into-view requester. The starting tab and whether the dialog starts shown can be chosen
+ * by the caller; the boolean overload starts on the first tab with the dialog closed.
  */
 public final class MainScreenKt {
     public static void MainScreen(boolean unusedFirst, boolean unusedSecond, Composer composerArg, int changed) {
+        MainScreen(0, false, composerArg, changed);
+    }
+
+    /**
+     * The main screen opened on the tab at initialTab, with the dialog already shown when
+     * openDialog is true. Both only set the first composition's values: later compositions keep
+     * whatever the remembered states hold, so the user's choices are not reset.
+     */
+    public static void MainScreen(int initialTab, boolean openDialog, Composer composerArg, int changed) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
         O.p_2 composer = (O.p_2) composerArg;
         EntryViewModel viewModel = entryViewModel(composer);
         // Java builds each initial object before remember runs, so on later compositions a fresh
         // one is made and dropped while the kept one is returned.
-        O.Z_2 selectedTab = (O.Z_2) remember(composer, new O.Z_2(0));
-        O.Z_2 showDialog = (O.Z_2) remember(composer, new O.Z_2(Boolean.FALSE));
+        O.Z_2 selectedTab = (O.Z_2) remember(composer, new O.Z_2(initialTab));
+        O.Z_2 showDialog = (O.Z_2) remember(composer, new O.Z_2(Boolean.valueOf(openDialog)));
         L.Q0_2 snackbarHostState = (L.Q0_2) remember(composer, new L.Q0_2());
         y.v_2 listState = (y.v_2) remember(composer, new y.v_2());
         A.c_2 requester = (A.c_2) remember(composer, new navigation.Navigator());
